After a successful connection, the connect screen builds a fresh JSON serializer on the main thread just to write the activity goal to the log, and only then sends the goal to the sensor. Every retry pays the same cost again. The main thread should not do that setup between connecting and configuring, and repeat attempts should not redo it. Log text, states and retry behaviour must stay the same.

When a connection succeeds, `configure` runs inside `withContext(Dispatchers.Main)` and evaluates `Gson().toJson(goal)` for a log record before it calls `trackingService.configure(goal)`. A new `Gson` starts with an empty adapter cache, so it has to inspect `ActivityGoal` by reflection before it can write anything. That work lands on the UI thread at the moment the user is waiting for the goal to be sent, and none of it is kept for the next attempt.

There are two parts to fixing this. One lazily created `Gson` in the companion object keeps its adapters across retries and across presenters, which matters because the generated factory constructs a new `ConnectPresenter` on each `get()`. Sharing alone would still leave the first attempt paying on the main thread, so I also prepare the `ActivityGoal` adapter on `Dispatchers.Default` while `connect` is running. The Bluetooth connection probably takes far longer than the reflection, so the adapter should normally be ready in time.

Moving the whole `toJson` call to another dispatcher inside `configure` is the obvious alternative, but it would add a suspension point between connecting and configuring, where a back press could slip in. It would also read the goal object from a second thread. Warming the adapter touches only the class, not the goal instance. I start the warm-up in the outer `launch` rather than inside `connect`, because a child started inside a `withContext` block has to finish before that block returns, and a slow warm-up would then hold up the connection result. The branches for `PUT_ON_THE_DRALANIA_TOP` and `BAD_CONNECTION` both need the warm-up and are otherwise identical, so they become one branch.

Take a first tap in `PUT_ON_THE_DRALANIA_TOP` with `activityGoal` null. Today the main thread creates a `Gson`, builds the adapter and serializes a default `ActivityGoal()`. Afterwards it only serializes that same default goal, provided the warm-up has finished. If configuration then fails and the user taps again in `BAD_CONNECTION`, today the second attempt builds a second `Gson` and a second adapter, whereas the shared instance finds its adapter in the cache. I keep calling `toJson` on the `Gson` itself, because calling it on the adapter directly would use different null and HTML escaping settings and change the logged text.

If `connect` returns before the warm-up is done, `toJson` builds what it needs itself, which is safe because `Gson` supports concurrent use. An exception in the warm-up must not escape, since it would cancel the enclosing coroutine and its connection attempt. I swallow it there, and `configure` meets the same failure inside its own `try`, as it does now. Tests should pin that both starting states still call `connect` and then `configure` only on success, that a null goal still sends a default `ActivityGoal()`, and that the goal's log record comes before `trackingService.configure`.

@@ -33,6 +33,14 @@
         CONNECTED
     }
 
+    private companion object {
+        /**
+         * Shared by all presenters, so the adapters it builds by reflection survive retries and
+         * reopening the screen. Gson is safe to use from several threads.
+         */
+        val gson by lazy { Gson() }
+    }
+
     /**
      * Null until initScreen runs, and onActionButton ignores taps while it is null.
      * CONNECT_BLUETOOTH has no branch in onActionButton, so taps during a connection attempt do
@@ -62,8 +70,11 @@
         // PUT_ON_THE_DRALANIA_TOP and BAD_CONNECTION run the same sequence, so pressing again
         // retries after a failure. configure runs only when connect returns true.
         when (state) {
-            State.PUT_ON_THE_DRALANIA_TOP -> {
+            State.PUT_ON_THE_DRALANIA_TOP, State.BAD_CONNECTION -> {
                 launch {
+                    // Runs beside connect and is not awaited before configure.
+                    launch(Dispatchers.Default) { warmUpGoalSerialization() }
+
                     val success = connect()
 
                     if (success) {
@@ -71,15 +82,6 @@
                     }
                 }
             }
-            State.BAD_CONNECTION -> {
-                launch {
-                    val success = connect()
-
-                    if (success) {
-                        configure()
-                    }
-                }
-            }
             State.LOW_SENSOR_BATTERY -> {
                 screen?.navigateBack()
             }
@@ -148,12 +150,25 @@
         }
     }
 
+    /**
+     * Builds the ActivityGoal adapter ahead of time, so configure does not have to do it on the
+     * main thread. Once the adapter is cached, this is only a lookup.
+     */
+    private fun warmUpGoalSerialization() {
+        try {
+            gson.getAdapter(ActivityGoal::class.java)
+        } catch (e: Exception) {
+            // Must not cancel the connection attempt. configure meets the same failure and
+            // handles it.
+        }
+    }
+
     private suspend fun configure() {
         return withContext(Dispatchers.Main) {
             try {
                 val goal = activityGoal ?: ActivityGoal()
 
-                DralaniaInstrumenter.addLogRecord("Configuring activity goal: ${Gson().toJson(goal)}")
+                DralaniaInstrumenter.addLogRecord("Configuring activity goal: ${gson.toJson(goal)}")
 
                 val measurementStatus = trackingService.configure(goal)
 
